The moments feed test claims to show every row kind and then the same page from the cache with the server down. Today only the live feed gets the full check: own-post delete label, hidden reward count, the forward label "@小李", image and video rows, follow label and comment lines. After the server stops, the cached feed is checked only for its row count and row 0's text. A cache that dropped comments, the forwarded post or the follow state would still pass. The cached page should meet the same checks as the live one. The action and gift tests should also confirm they start from that seeded state.

The first test seeds the server, opens the feed, waits for five rows and then checks each row kind one assertion at a time. Row 0 shows "A text", "删除" on the subscribe button and a GONE reward count. Row 1 shows "转发" with "@小李" in the nick of its inner view. Rows 2 and 3 hold a MomentImageItemView and a MomentVideoItemView. Row 4 shows "+ 关注" and the comment text "小李: B comment\n店小二回复小李: A reply\n". The test then finishes the feed, stops the server, nulls the field and reopens. Against that cached feed it checks only that rowCount() is 5, both straight away and after a second of idling, and that row 0's content is "A text".

That is the gap. Row 0 is a plain text post, the simplest kind. The parts a cache is most likely to lose sit in the other rows: the nested forwarded post, the picture and video containers, the follow state and the comment and reply lines. Say the cache kept the posts but dropped their comments. Today comments(4) on the reopened feed would return "" and nothing would read it, so the test passes. Under the new check the same feed fails, because "" is compared with "小李: B comment\n店小二回复小李: A reply\n". If the forward row came back without its inner view, row(1).container.getChildAt(0) would be null and the nick lookup would throw.

I want one description of the seeded rows that both halves of the test use. Copying the nine assertions down into the cached half would give two lists that drift apart the first time the seed changes. So I am moving the existing live assertions into a single helper, assertSeededRows, which reads the feed opened last through rowCount, row, text and comments. Since openFeed replaces the feed field on every call, the helper checks whichever feed is current. The live half calls it after the idleUntil, and the cached half calls it after the one-second idle.

The helper begins with assertEquals(5, rowCount()). In the cached half that takes the place of the count check after the idle, so nothing is lost there. The count check straight after setup stays as it is. It proves the rows arrive before any request could answer, and the helper runs only after the idle.

The two tests that act on the seeded feed, postActionsShowOnScreenAndOnTheServerAndKeepTheFeed and giftsThroughEachPayStandInAddTheRewardCommentOnlyWhenPaid, also gain a call right after their wait for five rows. Their later assertions assume a known start. The like count goes to "1" and back to blank, the subscribe label becomes "已关注", and comments(4) grows one gift line at a time. The helper turns that start into an explicit check of "+ 关注" on row 4 and the two original comment lines. If a later assertion fails, it then points at the action and not at a feed that was seeded wrongly. The last test, on a user's post list, opens a different activity and does not go through feed, so it keeps its own direct list reading.

The helper calls row many times, and each call scrolls the list and idles the looper for 100 ms. Running it before the actions therefore moves the scroll position. Every later access goes through row(i), which scrolls again before reading, so the actions still reach the right child. In the cached case, the picture and video views must exist even though their media cannot load. The check is only instanceof on the container's first child, which depends on the post's kind and not on a loaded image, so a dead server should not matter.

I keep the explanatory comments that go with the moved assertions: the reward count hidden on the seed account's own post, and the forward row showing the original author's nick. In the cached half, the new comment says the forward label and comment lines come back as they were shown live. That statement is exactly what the helper now enforces.

No existing check is loosened. Every assertion from the live half appears once in the helper and runs at the same point as before. The cached half's count and row 0 text checks are covered by the helper's own count and row 0 content assertions, and the immediate count check stays in place. The two action tests only gain assertions ahead of what they already do.

@@ -160,13 +160,12 @@
         return serverCall("postlist", "page", 1, "pageSize", 20).getJSONObject("result").getJSONArray("posts");
     }
 
-    @Test
-    public void feedShowsEveryRowKindThenItsCachedPageWithTheServerDown() throws Exception {
-        seedFeed();
-        openFeed();
-        // Five rows: three posts by the second account, its photos forwarded by the seed account,
-        // and the seed account's text.
-        idleUntil(() -> rowCount() == 5);
+    /**
+     * Checks the five rows seedFeed leaves, newest first, in the feed opened last. Each row kind is
+     * read from its own view, so the same check holds for a live page and a cached one.
+     */
+    void assertSeededRows() {
+        assertEquals(5, rowCount());
         assertEquals("A text", text(row(0), R.id.content));
         assertEquals("删除", text(row(0), R.id.subscribe));
         // The reward count is hidden on the seed account's own post.
@@ -179,6 +178,16 @@
         assertTrue(row(3).container.getChildAt(0) instanceof MomentVideoItemView);
         assertEquals("+ 关注", text(row(4), R.id.subscribe));
         assertEquals("小李: B comment\n店小二回复小李: A reply\n", comments(4));
+    }
+
+    @Test
+    public void feedShowsEveryRowKindThenItsCachedPageWithTheServerDown() throws Exception {
+        seedFeed();
+        openFeed();
+        // Five rows: three posts by the second account, its photos forwarded by the seed account,
+        // and the seed account's text.
+        idleUntil(() -> rowCount() == 5);
+        assertSeededRows();
 
         // The server is stopped and the field nulled, so the reopened feed has no server at all.
         feed.finish();
@@ -191,8 +200,9 @@
         // A second of idling lets any failed refresh finish, and it must not clear the cached
         // rows.
         AppTestSupport.idleFor(1000);
-        assertEquals(5, rowCount());
-        assertEquals("A text", text(row(0), R.id.content));
+        // Every row kind, the forward label, the follow state and the comment lines come back
+        // from the cache as they were shown live.
+        assertSeededRows();
     }
 
     @Test
@@ -200,6 +210,9 @@
         seedFeed();
         openFeed();
         idleUntil(() -> rowCount() == 5);
+        // The actions start from the seeded rows, so each label and count below changes from a
+        // known state.
+        assertSeededRows();
 
         row(4).fabulousCount.performClick();
         idleUntil(() -> "1".equals(text(row(4), R.id.fabulousCount)));
@@ -260,6 +273,9 @@
         seedFeed();
         openFeed();
         idleUntil(() -> rowCount() == 5);
+        // Gift comments are checked as endings of row 4's comments, so its seeded lines are
+        // confirmed first.
+        assertSeededRows();
         row(4).rewardCount.performClick();
         // The gift chooser is also a popup, whose content view is the gift view.
         MomentGiftView gifts = (MomentGiftView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
